In single-select mode, tapping an image returns the pre-selected images from the options along with the tapped one. This can yield several images, or the same image twice. The tap also appends to the caller's shared options list. A single-select tap should return only the tapped image, and the options' pre-selected list should stay unchanged.

Today onCreate assigns `selectedImages` straight from `imagePickerOptions.selectedImages`. The field, the options singleton and the grid adapter therefore all hold the same list object. In single-select mode the item click handler calls `selectedImages.add(...)` on that list and then returns it. So the result carries every pre-selected image plus the tapped one. The options' own list also grows, which changes what the next picker started from the same options begins with. Multi-select toggles probably go through that same shared list in the adapter as well. If so, a user who backs out still leaves their taps behind in the options.

The fix has two parts. First, the activity takes its own copy of the pre-selected list, and the adapter works on that copy. Second, single-select builds a fresh one-element list from the tapped item, stores it in `selectedImages` and returns it. Another option is to clear the list before adding. That would still wipe the caller's list while it is shared, so the copy is needed either way. Copying also keeps the existing null handling: a missing list still becomes an empty `ArrayList`, so the size checks in `onClick` and `updateButtons` never see null.

Examples. With pre-selected [A, B], tapping C in single-select today returns [A, B, C] and leaves the options list as [A, B, C]. Afterwards it returns [C], and the options list stays [A, B]. With pre-selected [A], tapping A today returns [A, A]; afterwards it returns [A]. Multi-select still starts with A and B selected, because the copy holds the same items in the same order. The confirm label and "selectImages" extra behave as before for that mode.

The inline comment on the single-select branch and the one above the initialisation now describe the old behaviour, so both get rewritten. The header sentence saying the selection "starts as the options' list" is reworded to say it starts as a copy. Tests should pin three things. A single-select tap with pre-selected images returns exactly one image. A tap on an already pre-selected image does not duplicate it. `FilePickerUtil.getInstance().getOptions().selectedImages` keeps its original size after a pick or a cancel.

@@ -2,7 +2,7 @@
  * Shows the device's images in a grid, grouped by folder, and returns the picked images to the
  * calling activity. onCreate reads the shared picker options and wires up the grid adapter, the
  * folder drop-down and the buttons. It then starts an asynchronous folder load whose callback
- * fills the drop-down and shows the first folder. The selection starts as the options' list, is
+ * fills the drop-down and shows the first folder. The selection starts as a copy of the options' list, is
  * handed to the adapter, and is replaced by the list the adapter reports on each change.
  * returnSelectedImages sends that list back under the "selectImages" extra.
  */
@@ -180,11 +180,12 @@
             return;
         }
 
-        // Pre-selected images from the options start as the selection; a missing list becomes an
-        // empty one, so the size checks never see null.
-        selectedImages = imagePickerOptions.selectedImages;
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
+        // Pre-selected images from the options start as the selection. The picker works on its own
+        // copy, so taps here never change the options' list; a missing list becomes an empty one,
+        // so the size checks never see null.
+        selectedImages = new ArrayList<>();
+        if (imagePickerOptions.selectedImages != null) {
+            selectedImages.addAll(imagePickerOptions.selectedImages);
         }
 
         // UI Config
@@ -208,9 +209,12 @@
             public void onItemClick(View view, int position) {
                 ImagePickerOptions imagePickerOptions = FilePickerUtil.getInstance().getOptions();
                 if (imagePickerOptions.isSingleSelect()) {
-                    // In single-select mode the tapped image is appended and the picker returns at
-                    // once, so any pre-selected images are returned along with it.
-                    selectedImages.add(imageAdapter.getItem(position));
+                    // In single-select mode the picker returns at once with only the tapped image;
+                    // pre-selected images are not returned along with it, so the result never holds
+                    // more than one image.
+                    ArrayList<ImageInfo> single = new ArrayList<>();
+                    single.add(imageAdapter.getItem(position));
+                    selectedImages = single;
                     returnSelectedImages();
                 } else {
                     // In multi-select mode a tap previews only the tapped image, using its
